The easy-consumption presenter can only load the complete easy material list. Its lookup always sends empty search words, so a screen that wants to offer a search box has nothing to call. Please let callers look up easy materials by words, ignoring surrounding whitespace and treating blank input as a request for the full list. When the user types quickly and searches overlap, only the latest one may report back, whether with a result or an error, so that an old answer never replaces a newer one. Loading the full list must work exactly as it does now.

findAllEasyMaterialList builds an InventorySearchRequestBean, and the bean already has a words property. The method always sets it to the empty string, leaves classId null and notInMaterialIds empty, and fixes categoryId to 2. The request can therefore carry search words, but no parameter lets a caller supply them. The gap is in the presenter, not in the request type, and the same service call can serve a search.

The simplest idea is a words parameter on the existing method, but that method overrides one from EasyContract.Presenter, and an override in Kotlin cannot declare its own default value. A required parameter would break the contract and the fragment, which calls findAllEasyMaterialList with only a trailing lambda. I prefer a separate public method, searchEasyMaterialList, which takes the words and the success lambda. The fragment holds its presenter as EasyPresenter and not as the contract type, so it can call the new method without any change to the interface.

Both public methods need the same bean and the same request chain, so I move that body into a private requestEasyMaterialList, which takes the words and returns the Subscription. findAllEasyMaterialList passes the empty string and ignores the returned value. Its bean then has the same four values as today, and the calls to subscribeOn, observeOn and compose that follow are untouched.

A search differs from a one-time load because it is repeated while earlier requests may still be running. The chain runs on Schedulers.io(), so two requests can finish in either order. The only thing that ends a request early today is bindUntilEvent with FragmentEvent.DESTROY, which does not help while the fragment is alive. If I only passed the words through, a slow answer for an older input could arrive last and replace the right list. The presenter therefore keeps the Subscription of the latest search and unsubscribes it before it starts the next one. Delivery happens on the main thread, and a search box calls from that thread too, so an unsubscribed search cannot slip in a late callback.

As an example, take a search for "sa" followed by one for "salt", where the answer for "salt" comes back first. Today neither search can be expressed, because every lookup sends "" as words. With the new method the first request carries "sa", and it is unsubscribed as soon as the second call begins. Only the "salt" list reaches a success lambda, and if the "sa" request fails late, view.onError is not called for it. An input of "  salt " is trimmed and sends "salt", while "   " becomes "" and asks for the same list as findAllEasyMaterialList.

I deliberately keep the full load outside this replacement rule. Two overlapping calls to findAllEasyMaterialList each deliver their result now, and ending the first one would change what existing callers get. The consequence is that a full load still in flight can finish after a search has started. A screen that clears its search box should therefore call the search with blank words, which does end the previous search. The comments on the two methods state this difference.

Two existing comments need attention. The one above the empty lifecycle hooks says that the presenter holds no subscription references, and that becomes false. The hooks can stay empty, because the stored search is still bound until DESTROY and the reference serves only to end it sooner. The file header says that results go to the success lambda and errors to view.onError, so it should also mention that a replaced search delivers neither.

A test with a fake service and controllable schedulers should pin down the words in the bean for "", "  salt " and "   ". It should also start two searches, complete them in reverse order and check that only the second success lambda runs, then repeat this with the first search failing and check that view.onError stays silent. A last case should overlap two full loads and confirm that both still deliver. How the server matches the words is its own concern and still has to be checked there, probably with partial names.

@@ -3,7 +3,8 @@
  * keyed by PermissionsHolder.piStoreId. Each call runs on the io scheduler and delivers on the
  * Android main thread. Each call is bound through the view until the fragment's DESTROY event,
  * after which no callback fires. Results go to the caller's success lambda, and errors are mapped
- * to a message for view.onError.
+ * to a message for view.onError. A material search that a newer search replaces is dropped, so
+ * neither its result nor its error is delivered.
  */
 package com.galrovio.canboss.view.inventory.fragment
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle.FragmentEvent
 import java.io.IOException
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -28,15 +30,36 @@
  */
 class EasyPresenter @Inject constructor(val service: InventoryService, val view: EasyContract.View) : EasyContract.Presenter {
 
+    /** The latest material search, kept so that a newer search can end it. */
+    private var searchSubscription: Subscription? = null
+
+    /**
+     * Loads the full list. This call does not end a running search, and a search does not end it.
+     */
     override fun findAllEasyMaterialList(success: (List<InventoryRawBean.MaterialListBean>) -> Unit) {
-        // Leaves the class unset, the exclusion list empty and the search words empty, while
-        // categoryId is fixed to 2.
+        requestEasyMaterialList("", success)
+    }
+
+    /**
+     * Looks up the easy materials for the given words. Surrounding whitespace is ignored, and
+     * blank words ask for the full list.
+     *
+     * Only the latest search reports back: starting a new one ends the previous one, which then
+     * calls neither its success lambda nor view.onError.
+     */
+    fun searchEasyMaterialList(words: String, success: (List<InventoryRawBean.MaterialListBean>) -> Unit) {
+        searchSubscription?.unsubscribe()
+        searchSubscription = requestEasyMaterialList(words.trim(), success)
+    }
+
+    private fun requestEasyMaterialList(words: String, success: (List<InventoryRawBean.MaterialListBean>) -> Unit): Subscription {
+        // Leaves the class unset and the exclusion list empty, while categoryId is fixed to 2.
         val bean = InventorySearchRequestBean()
         bean.classId = null
         bean.notInMaterialIds = mutableListOf()
-        bean.words = ""
+        bean.words = words
         bean.categoryId = 2
-        service.findAllMaterialList(PermissionsHolder.piStoreId, bean)
+        return service.findAllMaterialList(PermissionsHolder.piStoreId, bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
@@ -134,8 +157,9 @@
     }
 
     /**
-     * These hooks do nothing: the presenter holds no subscription references, because each request
-     * ends through bindUntilEvent.
+     * These hooks do nothing, because each request ends through bindUntilEvent. That includes the
+     * material search whose subscription is kept: the reference only lets a newer search end it
+     * sooner.
      */
     override fun start() {
     }
